When designers apply for certification, the QQ and phone numbers go out exactly as typed, so a number grouped with spaces or hyphens is submitted with them. Submit such numbers without the grouping, so reviewers get usable contact numbers. Leave anything that isn't a plain number, and every other field, as entered.

Today setDesignerCertifi hands qq and phone straight to requestDesignerCertifi inside the posted Runnable. A phone field containing "138 0000 0000" therefore leaves the controller as "138 0000 0000", and "138-0000-0000" keeps its hyphens. The activity that calls this trims the ends of the name it reads, and it probably does the same for the other fields, but trimming never touches separators in the middle. Whoever reviews the application, or any lookup by number, then has to cope with several spellings of one number.

I want to do the tidying here, where the request is put together, so the signature and the calling activity stay as they are. A small private helper, stripNumberSeparators, removes whitespace and hyphens and keeps the compact form only when what remains is digits with an optional leading plus. With it, "138 0000 0000" goes out as "13800000000" and "+86 138-0000-0000" as "+8613800000000". Stripping unconditionally would be shorter, but it would damage entries that are not plain numbers: "my-name@example.com" in the qq field would lose its hyphen. With the digit check that text is passed on untouched, just as it is now.

I leave weixin alone on purpose, because a hyphen can be a real part of such an id. The name and the reason are free text, and the two ID-card values are not contact numbers, so they stay out too. A null qq or phone is still passed on as null, and an empty string or a lone "-" fails the digit check and comes back unchanged. One limit I accept is that two numbers typed into one field with only a space between them run together, since nothing in the text tells that apart from grouping.

A test should pin down the grouped forms above, a number that is already compact, the address-like qq value, null and empty input, and a weixin value with a hyphen that arrives intact. The work ids are still read when the Runnable runs, so the existing remark about workIdArray remains true. The method comment should also say that qq and phone may differ from what was passed in, because a caller comparing the two would notice it.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Drops the spaces and hyphens people type to group a long number. The text is returned as it
+     * came if it is null, or if what remains is not just digits with an optional leading plus.
+     */
+    private static String stripNumberSeparators(String number){
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll("[\\s\\-]", "");
+        return compact.matches("\\+?[0-9]+") ? compact : number;
+    }
+
+    /**
+     * Numbers in qq and phone are sent without grouping spaces and hyphens. The other values are
+     * sent as passed; in particular weixin, where a hyphen can be part of the id.
+     *
      * The parameters are final so the posted Runnable can capture them. The request is built
      * inside run(), so any change the caller makes to workIdArray before the Runnable executes is
      * included in what gets sent.
@@ -39,7 +54,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        model.designerCertifi(DesignerCertifiModelImpl.requestDesignerCertifi(name, weixin, qq, phone, reason, idcardFront, idcardBack, workIdArray), new CommonStringCallBack(){
+                        model.designerCertifi(DesignerCertifiModelImpl.requestDesignerCertifi(name, weixin,
+                                stripNumberSeparators(qq), stripNumberSeparators(phone),
+                                reason, idcardFront, idcardBack, workIdArray), new CommonStringCallBack(){
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
